The call-state receiver only remembers the previous phone state in static fields, so the memory is lost whenever the app's process is killed and restarted in the middle of a call. After such a restart a missed call posts nothing, an answered call that later hangs up posts no ENDED, and picking up an incoming call can be reported as OUTGOING. The last state should survive a process restart so that the events stay correct. A state left over from before the device rebooted must not be trusted, because no call can span a reboot.

Every event this receiver posts depends on comparing the incoming state with `LAST_PHONE_STATE`. That field and `lastActionTimestamp` are static. They are shared across receiver instances and kept between broadcasts, but only while the process lives. Once the process dies, the class loads fresh with `LAST_PHONE_STATE` set to `EXTRA_STATE_IDLE` and `lastActionTimestamp` set to 0. On Android the process can be killed during a call, and the receiver is also held by `RemoteService`, which can itself be torn down and recreated. Keeping the transition state only in memory is therefore fragile at exactly the moments that matter.

Here are the concrete failures. An incoming call rings, the process dies, and the call is never picked up, so an IDLE broadcast follows. Today `phone_state` equals the reset `LAST_PHONE_STATE` of IDLE. The delta from a timestamp of 0 is far above 1000, so the broadcast passes the repeat check, matches none of the transitions, and nothing is posted. The missed call is lost.

A second case is a call that is answered after a restart. RINGING was seen, the process restarted, and then OFFHOOK arrives. The rule for idle to off-hook fires and OUTGOING is posted, which is wrong. The later IDLE does post ENDED, but the call was announced as outgoing. If the restart happens after OFFHOOK instead, the final IDLE matches nothing and ENDED never comes.

My plan is to write the state and timestamp to private `SharedPreferences` every time they are updated, and to read them back the first time `onReceive` runs in a process. The static fields stay the working copy. A static flag records that the restore has already happened, so preferences are read once per process rather than on every broadcast. Writing uses `apply()`, which is asynchronous, so the receiver never blocks the main thread on disk. The `Context` passed to `onReceive` is enough to reach preferences, so nothing outside the class changes. `RemoteService` still constructs the receiver with no arguments and gets the same events for every normal sequence.

A persisted state can go stale. If the phone is switched off mid-call, the stored value may be OFFHOOK, and after boot the first IDLE would post a bogus ENDED. To guard against this, I compute the boot moment as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. If the stored timestamp is earlier than that, I ignore the stored state and keep the in-memory default of IDLE. This works because `lastActionTimestamp` is already wall-clock time, so the comparison needs no new stored value. It does mean the timestamp now has a second reader, so its comment and the class header must be corrected. The comment on `LAST_PHONE_STATE` also has to say that idle is only the starting value until a stored state is restored.

I considered storing elapsed realtime instead of wall-clock time. That would break the existing one-second repeat check, which subtracts `lastActionTimestamp` from `System.currentTimeMillis()`, so keeping wall-clock time is simpler. A user who moves the clock forwards far enough could make a valid stored state look pre-boot. In that case the receiver falls back to IDLE, which is exactly today's behaviour, so the risk is acceptable. A missing preference returns null and leaves the defaults in place, so a fresh install behaves exactly as now.

Restoring both values also keeps the repeat filter working across a restart. Suppose RINGING is stored, the process restarts, and a duplicate RINGING arrives 400 ms later. The delta is measured against the restored timestamp, so the broadcast is dropped rather than posting RINGING a second time. Today it would post RINGING again, because the reset state is IDLE.

Comparing outcomes: with RINGING stored two minutes after boot, a restart, and then IDLE, the code today posts nothing, while the new code restores RINGING and posts MISSED. With RINGING stored, a restart, and then OFFHOOK, today posts OUTGOING, while the new code posts nothing, and the later IDLE posts ENDED. With OFFHOOK stored before a reboot and IDLE arriving after it, the stored timestamp is below the boot moment and is discarded, so nothing is posted, same as today.

Tests should pin several cases. The first is a restart between RINGING and IDLE yielding MISSED. The second is a restart between RINGING and OFFHOOK posting no OUTGOING. The third is a stored state older than boot being ignored. The fourth is a duplicate within one second of a restored timestamp being dropped. The last is that an empty preferences file leaves the first RINGING posting RINGING as before. A test also needs to reset the static restore flag between cases, most likely by running each case in a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Turns call state broadcasts into PhoneStateEvent posts on OttoBus by comparing each new state
  * with the last one seen. The last state and its timestamp are static, so they are shared by all
- * receiver instances and kept between broadcasts. A change into ringing from any other state posts
+ * receiver instances and kept between broadcasts; they are also stored in private preferences so a
+ * process restart in the middle of a call does not lose them. A change into ringing from any other state posts
  * RINGING, idle to off-hook posts OUTGOING, ringing to idle posts MISSED and off-hook to idle
  * posts ENDED.
  */
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,14 +22,28 @@
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Time in milliseconds when the last state was stored; read only to drop quick repeats.
+     * Time in milliseconds when the last state was stored; read to drop quick repeats and to tell
+     * whether a stored state predates the last boot.
      */
     private static long lastActionTimestamp;
 
     /**
-     * Starts as idle, so the first ringing or off-hook broadcast counts as a change.
+     * Starts as idle until a stored state is restored, so without one the first ringing or
+     * off-hook broadcast counts as a change.
      */
     private static String LAST_PHONE_STATE = TelephonyManager.EXTRA_STATE_IDLE;
+
+    /**
+     * Preferences file holding the last state, so it outlives the process between broadcasts.
+     */
+    private static final String PREFS_NAME = "phone_state_receiver";
+    private static final String KEY_LAST_STATE = "last_phone_state";
+    private static final String KEY_LAST_TIMESTAMP = "last_action_timestamp";
+
+    /**
+     * Set once the stored state has been read into the static fields in this process.
+     */
+    private static boolean stateRestored;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +55,7 @@
         if (phone_state == null) {
             return;
         }
+        restoreState(context);
         // A state equal to the last one is dropped within one second of it: a second IDLE 400 ms
         // after the first returns here, while one 1500 ms later passes but matches none of the
         // changes below, so nothing is posted.
@@ -75,5 +93,34 @@
         // event but turns the later IDLE into ENDED instead of MISSED.
         LAST_PHONE_STATE = phone_state;
         lastActionTimestamp = System.currentTimeMillis();
+        storeState(context);
+    }
+
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedState = prefs.getString(KEY_LAST_STATE, null);
+        long storedTimestamp = prefs.getLong(KEY_LAST_TIMESTAMP, 0L);
+        if (storedState == null) {
+            return;
+        }
+        // A state stored before the last boot belongs to a call that can no longer be running.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (storedTimestamp < bootTime) {
+            return;
+        }
+        LAST_PHONE_STATE = storedState;
+        lastActionTimestamp = storedTimestamp;
+    }
+
+    private static void storeState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STATE, LAST_PHONE_STATE)
+                .putLong(KEY_LAST_TIMESTAMP, lastActionTimestamp)
+                .apply();
     }
 }
